The dictionary quiz picks its practice characters badly. Outside the catch-up stretch near the end of a level, every pick is an independent random draw. Some characters come up again and again while others are never shown. At level 1 the "no repeat" redraw can never succeed, so the quiz hangs.

The catch-up walk from the stored position can test id 0. It also has no limit on how far it goes.

What is wanted:
- Each character of the level is shown once before any repeats, and never twice in a row unless the level has only one character.
- Level 1 works.
- The catch-up walk starts at the first character at the earliest and tries at most one level's worth of ids before falling back to the normal pick.
- A level below 1 leaves the current character in place.
- A newly started quiz begins a fresh round.

Today chooseNextId has two branches. The first is a catch-up stretch, taken when getCorrectCharacters() is above 65% of App.config.getCurrentLevel() but still below it. In that branch a do-while loop starts at LearningRepository's stored count, sets each id as current and stops on the first id that isCharacterKnown reports as unknown. The second branch draws a random id with generator.nextInt(level) + 1, between one and four times, and keeps only the last draw. It then keeps redrawing while the id equals the one shown before the call.

The random branch has two real problems.

The first is quality. Every draw is independent, so nothing guarantees that all characters of the level come up. At level 20, one character can appear several times in a short run while others stay unseen for a long time. Making one to four draws and keeping the last changes nothing about the distribution; it only spends random numbers.

The second is a hang. At level 1, nextInt(1) always returns 0, so the id is always 1. If lastId is already 1, the loop `while (getCurrentId() == lastId)` can never end.

Level 1 never reaches the catch-up branch. With level 1, `correct > 0.65` needs at least 1 correct, and `correct < 1` needs 0, so the random branch is always the one that runs.

The catch-up branch has weaknesses of its own. The do-while uses the stored count unchanged, so a stored count of 0 makes id 0 the first id tested and possibly the one shown. Ids in this quiz run from 1 to the level, as the random branch shows. The loop also has no bound: it walks forward for as long as isCharacterKnown says true. It probably ends eventually, because an id past the end of the data is likely reported as unknown. But that would land on an id with nothing behind it, which is no better.

For the random branch I considered two ways to stop the repeats. One is simply to cap the redraw loop. That fixes the hang but keeps the uneven coverage.

A shuffled pass fixes both. I keep a queue of the ids 1 to level in random order and take from the front. When the queue is empty, or was built for a different level, it is rebuilt. That gives every character exactly one showing per pass.

Repeats at pass boundaries need care. When a new pass of more than one id is shuffled and its first id equals the id just shown, I move that id to the back, so such a pass never opens with a repeat. When taking from a pass already under way, I also check the polled id against the current one. If it matches and anything else is left, I push it to the back and take the next. The current id can be set by other paths, such as the catch-up branch or the base class, so the queue cannot assume it was the source of the last id.

At level 1 the pass is just [1]. Nothing else is left, so 1 is returned again, which is the only sensible answer and ends the hang.

The queue needs state across rounds: an ArrayDeque of pending ids, the level it was built for, and a Random kept as a field. The current code creates a new Random on every call, which is pointless once shuffling spans calls.

Rebuilding on a level change matters. App.config.getCurrentLevel() can rise between rounds, and a stale pass would leave the new ids out until it ran dry.

handleIntentExtras already resets infinite mode and ad frequency after the base handling. That is the natural place to drop any leftover pass, so a newly started quiz starts a fresh round.

For the catch-up branch I keep its meaning: take the first unknown id at or after the stored position. The start is clamped to 1, and at most `level` ids are tried. If none of them is unknown, the method falls back to the shuffled pick instead of walking on.

Bounding by the level is a judgement call, but it is the one natural scale in this method, and it only kicks in when a full level's worth of consecutive characters is already known. The id the walk picks is also removed from the pending pass, so it does not come straight back as a shuffled pick a round later.

Unlike the old do-while, the walk no longer sets the current id at each step, only once at the end. Nothing in this class reads the current id mid-walk, so that should be safe. The base class probably reads it only after chooseNextId returns, which is worth confirming.

A level below 1 previously made nextInt throw, since the catch-up condition cannot hold for such a level. updateProgress would then divide by it as well. I do not touch the progress path. For selection, I return early and keep the current id, which the task asks for explicitly. With an empty range there is nothing valid to pick.

Worked examples under the present lines and the new ones.

Level 1, last id 1. Today the loop spins forever. Afterwards the pass is [1] and id 1 comes back immediately.

Level 20, 5 correct. Today twenty rounds can show id 7 three times and never show id 12. Afterwards the first twenty rounds show each of ids 1 to 20 once, and no id is shown twice in a row, including across the join between two passes.

Level 20, 15 correct, stored count 0. Today id 0 is tested first. Afterwards id 1 is the first candidate.

Level 20, stored count 30, ids 30 to 49 all known. Today the walk keeps going past 49. Afterwards it stops after those twenty ids and a shuffled id is shown.

Outside chooseNextId, the class header comment needs a sentence about shuffled passes and the pass being dropped on new intent handling. The chooseNextId comment must describe the new catch-up behaviour and the level-below-1 case. The old comments about one to four draws and the do-while go away with the code they describe.

Tests should cover the following:
- A full pass at some level yields a permutation of 1 to level.
- Across many consecutive calls at level ≥ 2 no id equals the previous one.
- Level 1 returns 1 without hanging.
- A level change mid-pass rebuilds with the new range.
- In the catch-up branch, a stored count of 0 yields 1 when 1 is unknown.
- An all-known window falls back to the pass.
- A level of 0 leaves the current id untouched.

@@ -3,9 +3,11 @@
  * next character is picked, how progress is shown and how the word is sized. Each round,
  * resetRound runs the base reset and then rescales the word and pinyin text from the two sizes
  * that loadSettings reads from dimension resources. Both the progress donut and the choice of the
- * next id compare the count of correct characters with App.config.getCurrentLevel(). After the
- * base intent handling, infinite mode is switched off, so whether a tutorial shows depends only on
- * its stored key. The sound button is turned into a back button that leaves the quiz.
+ * next id compare the count of correct characters with App.config.getCurrentLevel(). Outside the
+ * catch-up stretch, ids come from shuffled passes over the level, so every character is shown once
+ * before any comes back. After the base intent handling, infinite mode is switched off, so whether
+ * a tutorial shows depends only on its stored key, and any pass left from before is dropped. The
+ * sound button is turned into a back button that leaves the quiz.
  */
 package com.cyrodor.baselibrary.mvp.view.dictionaryapp;
 
@@ -22,6 +24,10 @@
 
 import com.cyrodor.baselibrary.mvp.view.games.words.MultiOptionGameView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class MultiOptionGameDictionaryAppView extends MultiOptionGameView {
@@ -36,6 +42,19 @@
      * dimension.
      */
     private float secondaryTextSize = 22;
+    /**
+     * Ids left to show in the current shuffled pass over the level, front first. Each id from 1 to
+     * the level appears once per pass, so every character comes up before any repeats.
+     */
+    private final ArrayDeque<Integer> pendingIds = new ArrayDeque<>();
+    /**
+     * Level that pendingIds was built for; 0 means no pass has been built yet.
+     */
+    private int pendingLevel = 0;
+    /**
+     * Source of randomness for shuffling passes, kept so passes span calls.
+     */
+    private final Random generator = new Random();
 
     @Override
     protected void playGameAudio(boolean animate) {
@@ -129,36 +148,75 @@
     @Override
     protected void chooseNextId(String tablename, int radical) {
         // Has two modes. Once correct answers pass 65% of the level but have not reached it (at
-        // level 20, that is 14 to 19 correct), ids are taken in order from the stored count,
-        // skipping known characters. Otherwise a random id from 1 to the level is drawn.
-        Random generator = new Random();
-        if (getCorrectCharacters() > .65 * App.config.getCurrentLevel()
-                && getCorrectCharacters() < App.config.getCurrentLevel()) {
-            // Walk forward from the stored position until an unlearned character is found
-            int i = LearningRepository.companion.getInstance().getStoredCount(this);
-            // The do-while sets the id before the first check, so the stored position itself is
-            // tested. The loop ends only on an id that isCharacterKnown reports as unknown.
-            do {
-                setCurrentId(i);
-                i++;
-            } while (LearningRepository.companion.getInstance().isCharacterKnown(this, getCurrentId()));
-        } else {
-            int next = 0;
-            int lastId = getCurrentId();
-            // Makes one to four draws and keeps only the last. Each draw maps 0..level-1 onto ids
-            // 1..level.
-            int attempts = 1 + generator.nextInt(4);
-            for (int x = 0; x < attempts; x++) {
-                next = generator.nextInt(App.config.getCurrentLevel());
-                setCurrentId(next + 1);
-            }
-            // Redraws until the id differs from the one shown before this call, so the same
-            // character never comes up twice in a row.
-            while (getCurrentId() == lastId) {
-                next = generator.nextInt(App.config.getCurrentLevel());
-                setCurrentId(next + 1);
-            }
-        }
+        // level 20, that is 14 to 19 correct), the first unknown id from the stored count is
+        // taken. Otherwise, or when that walk finds nothing, the next id of the current shuffled
+        // pass is shown. A level below 1 has no ids, so the current id is kept.
+        int level = App.config.getCurrentLevel();
+        if (level < 1) {
+            return;
+        }
+        if (getCorrectCharacters() > .65 * level && getCorrectCharacters() < level) {
+            int unknownId = findUnknownFromStoredCount(level);
+            if (unknownId > 0) {
+                setCurrentId(unknownId);
+                // Taken out of the pass so it does not come straight back as a shuffled pick.
+                pendingIds.remove(Integer.valueOf(unknownId));
+                return;
+            }
+        }
+        setCurrentId(nextShuffledId(level));
+    }
+
+    /**
+     * Walks forward from the stored position, treating anything below 1 as 1, and returns the
+     * first id that isCharacterKnown reports as unknown. At most level ids are tried, so a long run
+     * of known characters cannot keep the walk going; 0 means none of them was unknown.
+     */
+    private int findUnknownFromStoredCount(int level) {
+        int start = Math.max(1, LearningRepository.companion.getInstance().getStoredCount(this));
+        for (int i = start; i < start + level; i++) {
+            if (!LearningRepository.companion.getInstance().isCharacterKnown(this, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the next id of the current pass, building a new shuffled pass of 1 to level when the
+     * pass is used up or was built for another level. The id shown before this call is not
+     * returned again straight away unless nothing else is left, as at level 1.
+     */
+    private int nextShuffledId(int level) {
+        int lastId = getCurrentId();
+        if (pendingLevel != level || pendingIds.isEmpty()) {
+            refillPendingIds(level, lastId);
+        }
+        Integer next = pendingIds.pollFirst();
+        if (next != null && next == lastId && !pendingIds.isEmpty()) {
+            // Another path set the current id to one still in the pass; show it later instead.
+            pendingIds.addLast(next);
+            next = pendingIds.pollFirst();
+        }
+        return next != null ? next : lastId;
+    }
+
+    /**
+     * Fills the pass with every id from 1 to level in random order. If the id shown last comes out
+     * first, it is moved to the back so a new pass never opens with a repeat.
+     */
+    private void refillPendingIds(int level, int lastId) {
+        List<Integer> ids = new ArrayList<>(level);
+        for (int id = 1; id <= level; id++) {
+            ids.add(id);
+        }
+        Collections.shuffle(ids, generator);
+        if (ids.size() > 1 && ids.get(0) == lastId) {
+            ids.add(ids.remove(0));
+        }
+        pendingIds.clear();
+        pendingIds.addAll(ids);
+        pendingLevel = level;
     }
 
     @Override
@@ -180,6 +238,9 @@
         // Set after the base handling, so these values replace any the base call set.
         setInfiniteMode(false);
         setAdFrequency(8);
+        // A newly started quiz begins a fresh shuffled pass.
+        pendingIds.clear();
+        pendingLevel = 0;
     }
 
     @Override
